The login form sends whatever is in the two fields to the login model, even when the name or the password is empty. The username watcher only catches a space typed at the very end. A space typed in the middle of the name, or pasted along with the name, stays in and is sent. There is also no way to log in from the keyboard.

The form should refuse an empty name or password, mark the field that needs input, and keep the confirm button disabled until both are filled. It should strip every whitespace character from the username, and it should log in from the password field's keyboard action.

Today the confirm tap reads both fields with getText().toString() and passes them straight to loginModel.login. The comment above that call already admits that empty values can reach the model. An empty name or password has only one possible result: a round trip to the model, and probably to the server, that fails. The screen itself can say what is missing before any of that happens.

The username clean-up is narrower than it looks. In onTextChanged the watcher takes the text from the change position to the end. It deletes the character before the cursor only when that tail is exactly one space. Typing "ab" and then a space gives start 2 and a tail of " ", so the space goes. With "ac" and the cursor between the letters, a typed space gives start 1 and a tail of " c", so it stays. Pasting "ab " into an empty field gives start 0 and a tail of "ab ", so that trailing space stays as well. Only one narrow typing pattern is covered.

I want the rule to be "the username never contains whitespace". I don't want it to be "a space typed at the end is undone". The natural place for that is afterTextChanged, where the Editable can be changed directly. The watcher there walks the text from the end to the start and deletes every character for which Character.isWhitespace is true. Walking backwards keeps the indices of the characters not yet visited valid while earlier ones are removed. The Editable adjusts the selection itself, so the cursor stays next to the character it was beside.

Each delete from inside afterTextChanged fires the same watcher again. Without a guard, the nested call would clean the rest of the text while the outer loop still holds an index into the longer text. Take "a" followed by two spaces. The outer loop deletes index 2, and the nested call then deletes index 1, leaving "a". The outer loop next asks for index 1 of a one-character text and throws. A boolean field, strippingName, that is set for the length of the loop makes the nested calls return at once. That keeps the work in one place and ends the loop properly. The old onTextChanged body goes away, and so does its comment, which would no longer be true.

Validation lives in one private method, attemptLogin, which both the confirm tap and the keyboard action call. The name is read and trimmed. The trim is a second line of defence in case the restored name is set before the watcher is attached; that ordering belongs to BaseActivity and probably puts initListener before initData, but I would rather not depend on it. The password is read as is. A password may contain spaces, so it is only checked for emptiness and never trimmed. If the name is empty, the name field gets setError("请输入用户名") and the focus, and nothing is sent. If the name is present but the password is empty, the same happens on the password field with "请输入密码". Only when both are present is loginModel.login called with them, which is the same call the click handler makes today. The onClick case then collapses to a single call. Register and forgot-password stay exactly as they are.

The messages are plain Chinese literals, like the existing "再按一次退出程序" toast. That keeps them in the same style and avoids depending on string resources the project may not define. I use setError rather than a Toast because it points at the field that needs input and stays until the user types there.

The confirm button also reflects the form state. A small updateConfirmState enables bt_confir only while both fields hold at least one character. The username watcher calls it after stripping, a second watcher on the password field calls it from afterTextChanged, and initData calls it once after the saved name is restored. The initial state is therefore right whether or not a name was saved. With a saved name and an empty password, the button starts disabled and becomes enabled on the first password character.

Disabling the button does not make attemptLogin's checks redundant. The keyboard action on the password field reaches attemptLogin without going through the button. With an empty name, the "done" key has to produce the error mark too. The two mechanisms cover different entry points and agree on the same rule.

For the keyboard I set IME_ACTION_NEXT on the username and IME_ACTION_DONE on the password in initView, right after the views are looked up. Options set in code take precedence over the layout, so the behaviour does not depend on what the layout XML says. The password field's OnEditorActionListener treats IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, as a submit. It calls attemptLogin and returns true. Anything else returns false so the platform handles it normally. The event can be null for soft-keyboard actions, so the null check on event is there because of the callback's contract, not as a general guard.

The cursor placement in initData needs one adjustment. It currently calls setSelection(name.length()) with the length of the saved string. If the saved name contained whitespace, the watcher has already shortened the field text when setText runs. The saved length could then be past the end and setSelection would throw. Using ed_name.getText().length() places the cursor at the end of what the field actually holds. The check that only moves the cursor when a name was restored stays as it is.

Nothing visible from outside changes for callers. The activity is still started by plain intents, with FLAG_ACTIVITY_CLEAR_TOP from the supplement model and directly from the logo screen. The onClick, onKeyDown and initView/initListener/initData overrides keep their signatures. The saved "account_name" key is read the same way, and the update check and the double-back exit are untouched. The model receives the same arguments, except that it never receives an empty name or password, and the name never contains whitespace.

Two inputs show the difference. Typing "a", a space, then "b" with the cursor at the end used to leave "ab". The space was typed at the end and removed, so that case actually worked. Moving the cursor between "a" and "b" and typing a space used to leave "a b" and send it. Now the field reads "ab", and the cursor stays after "a". Pasting "seller01 " used to leave the trailing space in and send "seller01 ". Now the field holds "seller01", and with an empty password the confirm button stays disabled. Pressing "done" on the empty password field marks it with "请输入密码" instead of calling the model.

A test should cover several cases. Whitespace typed or pasted anywhere in the username is removed, including runs of several spaces and a tab or newline, without an exception. The button is disabled with either field empty and enabled with both filled. attemptLogin with an empty name marks the name field and does not call the model, and with both filled it calls login once with the trimmed name and the untouched password. A saved name with a trailing space is restored without it, and the cursor sits at the end.

@@ -7,9 +7,11 @@
 package com.mf.ui.activity;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 	private EditText ed_pass;
 	private Address address;
 	private MFLoginModel loginModel;
+	/** Set while the username watcher deletes whitespace, so its own deletes do not re-enter it. */
+	private boolean strippingName;
 
 	@Override
 	protected void initView() {
@@ -46,6 +50,9 @@
 		bt_confir = (Button) findViewById(R.id.bt_confirm);
 		tv_fg_pass = (TextView) findViewById(R.id.tv_fg_ps);
 		tv_register = (TextView) findViewById(R.id.tv_register);
+		// The keyboard offers "next" on the username and "done" on the password, which submits.
+		ed_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		ed_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -57,16 +64,6 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// 输入空格时将其删除
-				String temp = ed_name.getText().toString().substring(start);
-				// substring(start) is the text from the change position to the end, so it equals a
-				// single space only when a space was just typed at the end; e.g. "ab" plus a space
-				// gives start 2, temp " ", and the character before the cursor is deleted. A space
-				// typed mid-text leaves a longer temp and is kept.
-				if (" ".equals(temp)) {
-					ed_name.getText().delete(ed_name.getSelectionStart() - 1,
-							ed_name.getSelectionStart());
-				}
 
 			}
 
@@ -78,7 +75,53 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// 删除用户名中的所有空白字符
+				// Whitespace is removed wherever it lands: typed at the end, typed mid-text or
+				// pasted. Each delete fires this watcher again, so the flag keeps the nested calls
+				// from walking the text while the outer loop is still shrinking it.
+				if (strippingName) {
+					return;
+				}
+				strippingName = true;
+				for (int i = s.length() - 1; i >= 0; i--) {
+					if (Character.isWhitespace(s.charAt(i))) {
+						s.delete(i, i + 1);
+					}
+				}
+				strippingName = false;
+				updateConfirmState();
+			}
+		});
+		ed_pass.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		ed_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// 软键盘"完成"或回车键直接登录
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -90,19 +133,18 @@
 		String name = SharedPreferencesUtil.readString(
 				"account_name", "");
 		ed_name.setText(name);
-		// The cursor moves to the end of the text only when a name was restored.
+		// The cursor moves to the end of the text only when a name was restored. The watcher may
+		// have stripped whitespace from the saved name, so the end is taken from the field itself.
 		if(!"".equals(name))
-			ed_name.setSelection(name.length());
+			ed_name.setSelection(ed_name.getText().length());
+		updateConfirmState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_confirm:
-			String name = ed_name.getText().toString();
-			String password = ed_pass.getText().toString();
-			// Name and password go to the model unchecked, so empty values can reach it.
-			loginModel.login(name, password); // 正在登录中
+			attemptLogin();
 			break;
 		case R.id.tv_register:
 			loginModel.register();
@@ -114,6 +156,34 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the form and hands name and password to the model only when both are filled in.
+	 * An empty field gets an error mark and the focus, and nothing is sent.
+	 */
+	private void attemptLogin() {
+		String name = ed_name.getText().toString().trim();
+		String password = ed_pass.getText().toString();
+		if (TextUtils.isEmpty(name)) {
+			ed_name.setError("请输入用户名");
+			ed_name.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			ed_pass.setError("请输入密码");
+			ed_pass.requestFocus();
+			return;
+		}
+		loginModel.login(name, password); // 正在登录中
+	}
+
+	/**
+	 * The confirm button is enabled only while both fields hold text.
+	 */
+	private void updateConfirmState() {
+		bt_confir.setEnabled(ed_name.getText().length() > 0
+				&& ed_pass.getText().length() > 0);
 	}
 
 	/**
